A field's keyboard type only ever yields the plain EditorInfo input type, even when the field is masked. A masked numeric PIN or a masked text field therefore gets an ordinary keyboard that can offer suggestions and remember what was typed. Each screen has to work out the right combination by itself, and the obvious shortcut gets it wrong for email. The model should give one ready input-type value per field that uses the platform's password variation whenever the field is masked. Unmasked fields must behave exactly as they do today.

Today KeyboardType stores one int per constant, taken from EditorInfo, and a raw-input flag. PHONE maps to TYPE_CLASS_PHONE, TEXT and DEFAULT map to TYPE_CLASS_TEXT, NUMPAD maps to TYPE_CLASS_NUMBER, and EMAIL holds TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Field keeps a separate mMasked boolean, and nothing in the model ties the two together. getKeyboardType hands back the enum and isMasked hands back the flag. The screen that builds the input view has to merge them itself.

The manual entry screen probably does its own masking when it checks field.isMasked(). Hiding characters in the view does not tell the soft keyboard that the content is secret, though. For that the input type has to carry a password variation, or the keyboard treats the field like any other text and may suggest and learn what the user typed. For a masked NUMPAD field, which is the typical PIN case, the input type stays plain TYPE_CLASS_NUMBER. That is the gap.

The obvious fix a caller would reach for is to OR a password constant onto getType() when the field is masked. That works for TEXT and DEFAULT, because their value carries no variation bits. It is wrong for EMAIL. In EditorInfo the text variations are values in a shared bit range, not independent flags, so combining the email variation with the password variation does not give a "masked email" type. It gives some other, unrelated variation. NUMPAD needs a different constant again, TYPE_NUMBER_VARIATION_PASSWORD, because the number class has its own variations. A single runtime OR therefore cannot be right for every constant.

So I give each constant its own masked value, next to its plain one, in the enum constructor. The knowledge then lives with the keyboard definitions that already hold the platform constants. TEXT and DEFAULT get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. NUMPAD gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. EMAIL swaps its email variation for the text password variation instead of adding to it. PHONE has no password variation in the phone class, so its masked value is the same TYPE_CLASS_PHONE. A masked phone field keeps relying on the view to hide what is typed. I document both the EMAIL and PHONE choices in the enum's Javadoc, because each looks surprising without the reason.

The enum gets an overload, getType(boolean masked), that picks between the two stored values. The existing no-argument getType() stays untouched, so anything reading it today gets the same number as before. isRawInput is unchanged too. The constructor gains a parameter. Enum constructors can only be called from the constant list in this file, so widening it breaks nothing elsewhere.

On Field I add getInputType(), which asks the current keyboard for its type given mMasked. A screen can then hand that single value to the input view without knowing the EditorInfo details. mKeyboardType starts as DEFAULT, but there is no setter for it, so it is presumably filled by deserialization. A payload that carries an explicit null could leave it null. Rather than throw from a method meant to be called while building UI, getInputType falls back to DEFAULT in that case. That matches the initializer and the existing field comment, "Used whenever no keyboard type has been assigned", which I extend to say so. getKeyboardType itself keeps returning the raw field, so its behaviour stays as it is.

Two worked examples. Take a field with keyboard NUMPAD and masked true. getKeyboardType().getType() returns TYPE_CLASS_NUMBER both now and afterwards. The new getInputType() returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard is told the content is a numeric password. Take a field with keyboard EMAIL and masked false. getInputType() returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, exactly what getType() returns today. If the same field were masked, it would return TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD rather than a mixed variation.

Unmasked fields must not change at all, and the structure guarantees it. getType(false) returns mKeyboardType, the value the constructor stores from the first argument. That argument carries the same expression each constant has today. I add a sentence to the overload's Javadoc saying the unmasked result equals getType(), so nobody later "simplifies" one of the two plain values away.

The comments need to stay true. The file header says KeyboardType maps names to an input-type value "plus a raw-input flag". It now also holds a masked value, and the header mentions getInputType. mMasked and isMasked get short Javadoc saying the flag now drives the password variation as well as whatever the view does with it. The existing note on EMAIL about the class bit being combined in is still correct, and I extend it rather than replace it.

The hashed flag is deliberately left out. Hashing concerns what is sent, not how the value is shown, and the model gives no sign that hashed fields should look different on screen. toString already prints keyboardType and masked separately, so a printed Field still carries enough to work out the input type. I leave it alone.

What else has to change is mostly outside this class. ManualEntryFragment, and probably SendSmsBaseFragment for its phone field, should switch from setting the input type from getKeyboardType().getType() to getInputType(). I would check how the manual entry screen currently hides masked input. If it sets a password transformation method after the input type, it keeps working. If it sets the input type after the transformation, the order has to be reviewed, because setting an input type on the platform's text view can reset the transformation. These call-site changes belong with this one, but they sit in those files.

A unit test should pin down, for every KeyboardType constant, that getType(false) equals getType(). It should also pin each masked value: TEXT, DEFAULT and EMAIL give the text class with the password variation, NUMPAD gives the number class with the number password variation, and PHONE stays the phone class. For Field, the test should check that a fresh instance with masked set returns the DEFAULT masked value from getInputType(). It should also check that the fallback to DEFAULT applies when the keyboard field ends up null after deserialization. That case can be set up by running the same deserializer the screens use with an explicit null keyboard type.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one input field on a server-driven screen: its title, type,
  * keyboard, default and allowed values, validation, accessories, and the hashed and masked flags.
- * KeyboardType maps each server keyboard name to an EditorInfo input-type value, plus a raw-input
- * flag. Accessories are defaulted lazily to an empty list, so checking for them never fails on
- * null.
+ * KeyboardType maps each server keyboard name to an EditorInfo input-type value, a second value
+ * used when the field is masked, and a raw-input flag. getInputType combines the keyboard with the
+ * masked flag so a screen can hand a single value to its input view. Accessories are defaulted
+ * lazily to an empty list, so checking for them never fails on null.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -22,23 +23,31 @@
     public enum KeyboardType {
         /**
          * TEXT and DEFAULT map to the same input class. NUMPAD is the only constant whose
-         * raw-input flag is true.
+         * raw-input flag is true. The phone class has no password variation, so a masked PHONE
+         * field keeps the plain phone class and relies on the view to hide the characters.
          */
-        PHONE(EditorInfo.TYPE_CLASS_PHONE, false),
-        TEXT(EditorInfo.TYPE_CLASS_TEXT, false),
-        NUMPAD(EditorInfo.TYPE_CLASS_NUMBER, true),
-        DEFAULT(EditorInfo.TYPE_CLASS_TEXT, false),
+        PHONE(EditorInfo.TYPE_CLASS_PHONE, EditorInfo.TYPE_CLASS_PHONE, false),
+        TEXT(EditorInfo.TYPE_CLASS_TEXT,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, false),
+        NUMPAD(EditorInfo.TYPE_CLASS_NUMBER,
+                EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD, true),
+        DEFAULT(EditorInfo.TYPE_CLASS_TEXT,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, false),
         /**
          * EMAIL holds the email variation constant with the TYPE_CLASS_TEXT class bit combined
-         * into it.
+         * into it. Variations are exclusive values rather than flags, so a masked EMAIL field
+         * swaps the email variation for the password one instead of combining the two.
          */
-        EMAIL(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
+        EMAIL(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, false);
 
         private int mKeyboardType;
+        private int mMaskedKeyboardType;
         private boolean mRawInput;
 
-        KeyboardType(final int type, boolean isRawInput) {
+        KeyboardType(final int type, final int maskedType, boolean isRawInput) {
             mKeyboardType = type;
+            mMaskedKeyboardType = maskedType;
             mRawInput = isRawInput;
         }
 
@@ -49,6 +58,14 @@
         public final boolean isRawInput() {
             return mRawInput;
         }
+
+        /**
+         * Returns the input type for a field using this keyboard. When masked is false this is
+         * the same value as {@link #getType()}; when true it is the password variation.
+         */
+        public final int getType(final boolean masked) {
+            return masked ? mMaskedKeyboardType : mKeyboardType;
+        }
     }
 
     private String mTitle;
@@ -57,7 +74,8 @@
      */
     private Type mType;
     /**
-     * Used whenever no keyboard type has been assigned.
+     * Used whenever no keyboard type has been assigned. {@link #getInputType()} also falls back
+     * to DEFAULT if this ends up null.
      */
     private KeyboardType mKeyboardType = KeyboardType.DEFAULT;
     private boolean mDisabled;
@@ -67,6 +85,10 @@
     private Validation mValidation;
     private List<Accessory> mAccessories;
     private boolean mHashed;
+    /**
+     * When true the value is hidden on screen and {@link #getInputType()} uses the keyboard's
+     * password variation.
+     */
     private boolean mMasked;
     private String mInfoUrl;
 
@@ -92,6 +114,17 @@
         return mKeyboardType;
     }
 
+    /**
+     * Returns the EditorInfo input type for this field: the keyboard's plain type, or its
+     * password variation when the field is masked. Falls back to DEFAULT when no keyboard type
+     * is set, matching the field's initial value.
+     */
+    public int getInputType() {
+        final KeyboardType keyboardType =
+                mKeyboardType == null ? KeyboardType.DEFAULT : mKeyboardType;
+        return keyboardType.getType(mMasked);
+    }
+
     public String getPlaceholderText() {
         return mPlaceholderText;
     }
@@ -129,6 +162,9 @@
         return mHashed;
     }
 
+    /**
+     * Also selects the password variation returned by {@link #getInputType()}.
+     */
     public boolean isMasked() {
         return mMasked;
     }
